Invoice rows can be given a typeface, a text color and a background from code, but not a text size. The five cells always keep the size the layout gives them, so a long title or a large amount cannot be made to fit by shrinking the text, and a heading row cannot be enlarged. Let callers scale the text of the whole row by a factor of the layout's own sizes, where 1 restores them and a later factor replaces an earlier one. Ignore factors that are not finite and above zero. Rows that are never scaled must look as they do today.

The row can already be restyled after it is built. There is a stored text color that applyTextColor gives to all five cells, and setTypeface passes one typeface to each cell in turn. The export screen relies on this: it builds a row per item, fills it, and then sets the typeface, the background and the color, and it treats its heading row in the same way. Size is the property missing from that set. The cells keep whatever text size they have once initAttributes has bound them, and the cell fields carry no public modifier, so code in another package has no clean way to reach them.

The simplest answer would be a setter that takes one size and gives it to all five cells, in the manner of setTypeface. I don't want that, because it would flatten any difference the layout makes between cells. If the title is larger than the row number, one absolute size destroys that relation, and the caller would have to know the layout's sizes to choose a sensible number. A factor keeps the proportions and lets a caller say "three quarters of normal" without knowing what normal is.

A factor needs a fixed base. If I multiplied each cell's current size, two calls with 0.5 would leave the text at a quarter of its size, and going back to normal would mean working out an inverse. So I record the five sizes once, immediately after ButterKnife.bind in initAttributes, and always multiply from that record. At that point the views exist and no caller has had a chance to scale anything, since this is still construction. Reading the sizes changes nothing on screen, so a row that nobody scales keeps the sizes it has now.

Units are the easy mistake here. getTextSize returns pixels, while the one-argument setTextSize reads its number as scaled pixels. Feeding one into the other would enlarge the text by the display's scale even with a factor of 1. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one more import.

Take a cell whose text is 14sp on a display where one sp is two pixels. Today it is 28 pixels after construction, and this class offers nothing that changes it. With the new method a factor of 0.75 gives 21 pixels, a following 0.5 gives 14 rather than 10.5, and a following 1 gives 28 again. If another cell of the same row starts at 32 pixels, 0.75 gives it 24, so the two keep their ratio.

A factor of zero or below has no useful meaning for text, and NaN or infinity would produce a nonsensical size. The condition is written as the negation of scale > 0 so that NaN is caught too, and infinity is checked separately. I considered throwing for these, but the factor will probably come from a saved appearance preference one day, as the other styling values on the export screen do, and a bad stored number should not stop an invoice from being exported. Ignoring it leaves the row at its previous scale, and the method's comment says so.

The recorded sizes and the cells have to be walked in the same order, so both loops take the cells from one small helper that returns them as an array. I leave applyTextColor and setTypeface as they are; they could use the helper as well, but that would be tidying unrelated to size. Color and typeface are separate from text size, so the order in which a caller applies the three does not matter. What still has to be checked is the layout itself: the row probably takes its height from its content, but a fixed height would clip text at large factors.

A test should build a row, read the five text sizes, and check that 0.75 multiplies each of them, that 0.5 afterwards is measured from the starting sizes, and that 1 brings them back. It should also pin that 0, a negative number, NaN and infinity leave the current sizes alone, ideally after a valid factor so that "ignored" is told apart from "reset". A last case can confirm that setting a typeface after scaling keeps the scaled size.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
      * Color that applyTextColor gives all five cells; only setColor changes it.
      */
     private int textColor = 0;
+    /**
+     * Text sizes in pixels that the layout gave the cells, in the order of textCells; setTextScale
+     * always measures from these, so repeated calls do not compound.
+     */
+    private float[] layoutTextSizes;
 
     public FactorItemRow(@NonNull Context context) {
         super(context);
@@ -64,6 +70,12 @@
         // The fields are looked up under the inflated view, not this FrameLayout, and must be
         // bound before setTypeface or applyBackground use them.
         ButterKnife.bind(this, view);
+        // Read before any caller can scale the cells, so these are the layout's own sizes.
+        TextView[] cells = textCells();
+        layoutTextSizes = new float[cells.length];
+        for (int i = 0; i < cells.length; i ++) {
+            layoutTextSizes[i] = cells[i].getTextSize();
+        }
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FactorItemRow);
         if (a.hasValue(1)) {
             // Each font class is a text view built only to read the typeface it loaded; a value
@@ -108,6 +120,16 @@
         }
     }
 
+    private TextView[] textCells() {
+        return new TextView[] {
+                rowTextView,
+                titleTextView,
+                countTextView,
+                itemAmountTextView,
+                totalAmountTextView
+        };
+    }
+
     private void applyTextColor() {
         try {
             rowTextView.setTextColor(textColor);
@@ -170,4 +192,21 @@
         totalAmountTextView.setTypeface(typeface);
     }
 
+    /**
+     * Scales the text of all five cells from the sizes the layout gave them: 1 restores those
+     * sizes, and a later call replaces an earlier one. A factor that is not a finite number above
+     * 0 is ignored and leaves the current sizes as they are.
+     */
+    public void setTextScale(float scale) {
+        // Written as a negation so that NaN is turned away too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        TextView[] cells = textCells();
+        for (int i = 0; i < cells.length; i ++) {
+            // The stored sizes are pixels; without the unit they would be taken as sp.
+            cells[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i] * scale);
+        }
+    }
+
 }
